When a player leaves a running game for the menu, the game cannot be continued. The menu only offers starting a new game, and that resets the game state, so the current score and level are lost. A player who only wanted to check the highscores loses the game in the same way. Returning to the MIDlet after it has been paused also rebuilds every screen, which throws the game away.

While a game is still in progress, the menu should offer a way back to it exactly as it was. Once the game is over, that option should go away again.

The screen flow runs through one method, verifyDisplay, which a waiter thread calls once the current displayable notifies. When the canvas reports Const.NOTIFY_EXIT_GAME, the method prints a line, sets the current screen to the single menu built in startApp and waits on it. That menu has three fixed entries. The first, Const.M1, always calls gc.reset() before gc.start(), and the comment there says this gives a new game a fresh GameUtil state. The other two show the highscores or store them and exit. Once the player has left the canvas, nothing leads back to it without a reset.

The flow itself shows that the canvas can be started again without a reset. The game-over screen branch and the "not a highscore" branch of the name form both call gc.start() and sync(gc) with no gc.reset() first. So an entry that resumes a game can use exactly that sequence: make gc current, call gc.start(), and sync on it. The canvas probably stops its own loop before it sends the exit event, since the game-over path already relies on start() working on a canvas that has finished. I still have to check this against the canvas, but it does not depend on anything new.

The menu has to know whether a game can still be continued. I add a boolean field, gameInProgress. It becomes true whenever the canvas is put back on screen to play: from the Const.M1 entry, from the game-over screen, and from the name-form branch that returns to the canvas. It becomes false when the canvas reports Const.NOTIFY_GAME_OVER. The exit event leaves it untouched, which is the point of the feature. Showing the highscores from the menu also leaves it untouched. After viewing them the player comes back to a menu that still offers the game.

The entries are built from a String array passed to the Menu constructor, and the menu selection is read back through getLabel(). The simplest way to offer the entry only when it applies is to build a new menu whenever the menu is shown. I put that in a small helper, buildMenu, that returns a menu with the resume label first when gameInProgress is set, and otherwise the same three entries as today. A second helper, showMenu, assigns the result to the menu field, makes it current and calls sync on it. The two places that returned to the menu, the exit event and the highscore screen, now call showMenu. The label of the new entry is a constant in this class, because I do not want to touch Const.

Another option is to keep a single menu and give Menu a way to add or hide entries. That would mean changing Menu, which lives elsewhere and is only ever used through its constructor, isShown() and getLabel(). Rebuilding costs one small object per visit to the menu and keeps the change inside this file.

Replacing the menu field while a waiter thread holds the monitor of the old menu is safe. run() holds the lock on whatever obj was when the thread started, verifyDisplay runs inside that lock, and sync stores the new menu in obj before starting the next thread, which then waits on the new menu's monitor. The old menu is no longer shown, so its isShown() check cannot match any more. The first branch of verifyDisplay tests the current menu field, which is the new instance.

Order matters in the menu branch. The resume label is compared before Const.M1, and M1 keeps its reset() call, so choosing a new game sets gameInProgress and then still starts fresh. Const.M2 and Const.M3 behave as before. If Const.M1 happened to equal the resume text, the resume branch would shadow it. The labels are game-specific strings, so this is unlikely, but a test should assert that they differ.

The second gap is startApp. A MIDlet goes back through startApp after pauseApp. Today the first line rebuilds the menu and the canvas and calls sync(menu) again. The game on screen is replaced by an unstarted canvas, and a waiter thread from before the pause is left waiting on an object nobody shows any more. I guard the body with a check on menu: if it is already set, the screens exist and a waiter thread is already parked on whatever is current, so startApp returns without changing anything. The display probably keeps its current displayable across the pause, so the player comes back to where they were. On the first call menu is null and the method builds everything in the same order as before. The only difference is that the menu now comes from buildMenu, which returns the plain three-entry menu because gameInProgress starts false.

Here is one example. A player reaches some score and leaves with the exit event. Today the menu shows M1, M2 and M3. The only way back is M1, which calls gc.reset() and starts at zero. With the new lines the menu shows the resume entry, then M1, M2 and M3. Choosing resume calls gc.start() without a reset, and the same score and level continue. If the player opens the highscores instead, the highscore branch calls showMenu, gameInProgress is still true, and the resume entry is there again.

In the second example the game ends and the score is a highscore. The canvas sends NOTIFY_GAME_OVER, which clears gameInProgress. The name form stores the entry and shows the highscore list, and leaving that list builds a menu with only the three original entries. That is right, because the game is over and resuming would only show a finished board. If the score is not a highscore, the game-over screen returns to the canvas as before. That branch sets gameInProgress again, so a later exit event will offer the entry.

Nothing else in the flow changes. The messages printed for the two canvas events stay the same. The highscore checks and the stored name, score and level strings are untouched. M3 still stores and exits, and destroyApp still stores.

The comment at the top of the class lists what the menu entries do, so I extend it with the resume entry and when it appears. I also add a comment on startApp explaining why a second call returns early, because it would otherwise look like a bug that the screens are not rebuilt.

A test should pin down these points. After the canvas sends the exit event, the current displayable is a menu whose first label is the resume text. Choosing it makes the canvas current without the score being reset. After a game-over event followed by the highscore path, the menu has exactly the three original entries. A second startApp call after pauseApp leaves the same canvas instance in place. The existing test only waits for the current MIDlet to be a BejeweledMIDlet, and the constructor and startApp's first run keep their behaviour, so that check is unaffected.

@@ -2,7 +2,9 @@
  * Drives the screen flow with one-shot waiter threads. sync(obj) records a displayable and starts
  * a thread that waits on it. When that displayable calls notify() (game over, Menu, Submit or OK),
  * verifyDisplay picks the next screen from whichever one is shown, then calls sync on that screen.
- * Menu entries start a game, show the highscores, or store them and exit. After game over, a
+ * Menu entries start a game, show the highscores, or store them and exit. While a game that was
+ * left through the exit event is still in progress, the menu also offers an entry that goes back
+ * to it without a reset; the menu is rebuilt each time it is shown for this. After game over, a
  * highscore goes to the name form and any other score goes to the game-over screen. From the name
  * form the flow leads to the highscore list; from the game-over screen it returns to the canvas.
  */
@@ -20,6 +22,14 @@
 	 */
 	Object obj;
 	BejeweledGameCanvas gc;
+	/**
+	 * Label of the menu entry that goes back to a game left through the exit event.
+	 */
+	static final String RESUME = "Resume";
+	/**
+	 * True while the canvas holds a game that has not ended, so the menu offers RESUME.
+	 */
+	boolean gameInProgress;
 
 
 	public BejeweledMIDlet()
@@ -28,8 +38,14 @@
 
 	public void startApp()
 	{
-		String[] m = {Const.M1, Const.M2, Const.M3};
-			menu = new Menu(Const.GAME_TITLE, m);
+		// startApp runs again when the MIDlet leaves the paused state. The screens and the waiter
+		// thread from the first call are still in place, so a game in progress is kept instead of
+		// being replaced by a fresh canvas.
+		if (menu != null)
+		{
+			return;
+		}
+			menu = buildMenu();
 			// The canvas and the singleton screens are built up front, so every later screen
 			// switch reuses the same instances.
 			gc = new BejeweledGameCanvas();
@@ -54,14 +70,46 @@
 	}
 
 
+	/**
+	 * Builds the menu, with the RESUME entry first while a game is in progress.
+	 */
+	Menu buildMenu()
+	{
+		if (gameInProgress)
+		{
+			String[] m = {RESUME, Const.M1, Const.M2, Const.M3};
+			return new Menu(Const.GAME_TITLE, m);
+		}
+		String[] m = {Const.M1, Const.M2, Const.M3};
+		return new Menu(Const.GAME_TITLE, m);
+	}
+
+	/**
+	 * Shows a freshly built menu and waits on it, so the entries match the current game state.
+	 */
+	void showMenu()
+	{
+		menu = buildMenu();
+		Display.getDisplay(this).setCurrent(menu);
+		sync(menu);
+	}
+
 	public void verifyDisplay()
 	{
 		// Screens are tested in a fixed order, and the first one found shown decides the next
 		// step.
 		if (menu.isShown())
 		{
-			if( menu.getLabel().equals(Const.M1) )
-			{
+			if( menu.getLabel().equals(RESUME) )
+			{
+				// No reset(): the game continues with the GameUtil state it was left with.
+				Display.getDisplay(this).setCurrent(gc);
+				gc.start();
+				sync(gc);
+			}
+			else if( menu.getLabel().equals(Const.M1) )
+			{
+				gameInProgress = true;
 				// reset() comes before start(), so a new game begins with a fresh GameUtil state.
 				gc.reset();
 				Display.getDisplay(this).setCurrent(gc);
@@ -84,6 +132,8 @@
 			if( gc.getEvent() == Const.NOTIFY_GAME_OVER )
 			{
 				System.out.println("NOTIFY_GAME_OVER");
+				// A finished game cannot be resumed from the menu.
+				gameInProgress = false;
 				if( RecordStoreCanvas.getInstance().isHighscore(GameUtil.getInstance().score()) )
 				{
 					EnterNameForm.getInstance().setScore(GameUtil.getInstance().score());
@@ -100,14 +150,13 @@
 			else if( gc.getEvent() == Const.NOTIFY_EXIT_GAME )
 			{
 				System.out.println("NOTIFY_EXIT_GAME");
-				Display.getDisplay(this).setCurrent(menu);
-				sync(menu);
+				// gameInProgress stays set, so the menu offers to go back to this game.
+				showMenu();
 			}
 		}
 		else if( RecordStoreCanvas.getInstance().isShown() )
 		{
-			Display.getDisplay(this).setCurrent(menu);
-			sync(menu);
+			showMenu();
 		}
 		else if( EnterNameForm.getInstance().isShown() )
 		{
@@ -124,6 +173,7 @@
 			}
 			else
 			{
+				gameInProgress = true;
 				Display.getDisplay(this).setCurrent(gc);
 				gc.start();
 				sync(gc);
@@ -131,6 +181,7 @@
 		}
 		else if( GameOverTheme.getInstance().isShown() )
 		{
+			gameInProgress = true;
 			Display.getDisplay(this).setCurrent(gc);
 			gc.start();
 			sync(gc);
